The one-time-code screen lets a running code check collide with other calls. If the countdown reaches zero while a typed code is being checked, a new code is requested at once and the loading state is replaced, even though the typed code may be about to be accepted. A non-zero cooldown hides loading too early, and submitting twice checks the code twice and can navigate twice.

While a check runs, loading should stay and further submissions should be ignored. A due resend should wait for the outcome, go out if no code was accepted, and be dropped otherwise.

The presenter tracks only one kind of running work. `requestInProgress` is set while a code request runs, and its comment says that only `startCooldown` checks it. Nothing records that `verifyOtp` is busy. `verifyOtp` launches a coroutine, renders `OTPCodeState.Loading` and calls `validateOTP.validateOtp(otp)`, and during that call every other method behaves as if the screen were idle.

The worst collision is with the countdown. `startCooldown(0L)` passes the `requestInProgress` check during a verification, because no code request is running, and it launches `sendOtpRequest(isFirstTime = false)`. That function first renders `OTPCodeState.RequestingOTP(phoneNumber)`, so the loading state disappears while the typed code is still being checked. It also asks for a new code that the user may not need, and the backend probably treats the older code as superseded.

Take `verifyOtp("123456", ...)` followed by `startCooldown(0L)` before the answer arrives, with an answer of `OTPStatus.Valid`. Today the view gets `Loading`, then `RequestingOTP`, a second code is requested, and then the navigator opens the reset screen. With the new lines the view gets `Loading`, the resend is only remembered, and the `Valid` branch forgets it before it navigates. No code is requested.

With the same calls and an answer of `OTPStatus.Invalid`, the present order is `Loading`, `RequestingOTP`, and finally `OTPError`. The last state on the screen then complains about the old code although a new one is already on its way. The new order is `Loading`, `OTPError`, `RequestingOTP`, and the request goes out after the check has ended. This is the same sequence that a countdown ending just after a rejected check produces today. The error state is therefore short-lived in this case, which I accept, because the user's next step is to enter the new code.

The other two collisions are simpler. By its own comment, `startCooldown` hides loading for any value other than 0, so `startCooldown(30L)` during a check makes the screen look idle too soon. A second `verifyOtp` call launches a second validation, and two `Valid` answers call `navigateToResetSecurity` twice. Both need the same missing fact, namely that a verification is running, so one flag, `verificationInProgress`, serves all three cases.

I consider reusing `requestInProgress` for verifications as well, since `startCooldown` already returns early when it is set. That would stop the collision, but it would also lose the resend: the countdown has ended, and nothing guarantees that the view asks again. It would also tempt me to reject `verifyOtp` while a code request is pending. That would be wrong, because the message with the code can reach the phone before the request call returns. Two separate flags keep that path open, and the `requestInProgress` check stays first in `startCooldown`, so a cooldown during a code request is skipped as it is now.

Cancelling the verification when the countdown ends is another option. I reject it because the user has already submitted a code that may well be correct, and the server may have consumed it by then. Waiting for the answer costs little and never discards a valid code.

The moment at which `verificationInProgress` changes matters. I set it before `scope.launch`, so a quick second submission is ignored even if the first coroutine has not started. I clear it as soon as `validateOtp` returns, before any outcome is rendered. The view may react to `OTPError` or `RequestingOTP` by starting a cooldown synchronously, and that call must get the normal treatment instead of being taken for one that arrives during the check. A `finally` block does the clearing, so an exception from the use case cannot leave the screen refusing every later submission.

The remembered resend is a single Boolean, `resendHeld`, so several zero cooldowns during one check lead to one request. `verifyOtp` resets it when a check is accepted, which keeps a leftover from an abnormal exit out of the next check. `sendOtpRequest` resets it as well, because any request that starts already brings the new code. If `requestOtp` is called in the middle of a check, its request therefore covers the held resend, and no second one follows.

The failure branch keeps its behaviour: it renders `RequestingOTP` with the saved phone and calls `resetInput`. If a resend is held, it goes out after that. I think this is right even though the validation call has just failed, because the countdown has ended and a failed validation says nothing about whether a new code can be requested. I send it from the verification coroutine after both result handlers, since `sendOtpRequest` is a suspending function and the coroutine is already there.

The flags are plain fields, like the existing one, so they rely on the presenter's calls and the scope sharing one thread. The Dagger component passes a fragment as the view, so that is probably the main thread, but the dispatcher of the scope still has to be checked. The constructor and the presenter's methods keep their signatures, so the component needs no change. The comments on `requestInProgress` and `startCooldown` and the header need new wording, because they describe the old rules.

Tests should suspend the validation use case and call the presenter in the meantime. `startCooldown(0L)` followed by `Valid` must request no code and navigate once. With `Invalid` or a failed call, exactly one request must follow, and only after the outcome has been rendered. `startCooldown(30L)` must not hide loading during the check, but must do so once the check is over. Two overlapping `verifyOtp` calls must validate once, and a new call after a rejected code must validate again. One more case should start `verifyOtp` while a code request is pending and confirm that the code is still checked.

@@ -1,9 +1,12 @@
 /*
  * Drives the one-time-code screen. requestOtp reads the user's phone and asks for a first code,
  * startCooldown asks for a resend once the countdown reaches zero, and verifyOtp checks the typed
- * code. Each call launches a coroutine in the given scope and answers through view states,
+ * code. An accepted call launches a coroutine in the given scope and answers through view states,
  * messages or the navigator. The phone saved by requestOtp is reused in later states, so
  * requestOtp is expected to run first.
+ *
+ * Only one typed code is checked at a time. While a check runs, loading stays visible, further
+ * submissions are ignored, and a resend that falls due waits until the outcome is known.
  */
 package eu.solratec.schwarz.payments.presentation.security.rememberpin
 
@@ -28,17 +31,38 @@
 
     /**
      * Set only while a code request runs. Only startCooldown checks it, so a resend is skipped
-     * while another request is still pending.
+     * while another request is still pending. A typed code may still be checked meanwhile, because
+     * the message with the code can arrive before the request call returns.
      */
     private var requestInProgress = false
+
+    /**
+     * Set from the moment a typed code is accepted for checking until the answer arrives.
+     */
+    private var verificationInProgress = false
+
+    /**
+     * Set when the countdown ends during a verification. The resend is sent after the outcome
+     * unless the code was valid or another code request has started in between.
+     */
+    private var resendHeld = false
     private var phoneNumber: String = ""
 
     /**
      * A cooldown of 0 means the countdown is over, so a resend is sent and the resend text is
-     * shown on success. Any other value only hides loading.
+     * shown on success. Any other value only hides loading. While a typed code is being checked,
+     * a due resend is held back instead and loading is left alone.
      */
     override fun startCooldown(cooldownTime: Long) {
         if (requestInProgress) {
+            return
+        }
+
+        if (verificationInProgress) {
+            // The typed code may still be accepted, so no new code is requested yet.
+            if (cooldownTime == 0L) {
+                resendHeld = true
+            }
             return
         }
 
@@ -56,12 +80,32 @@
         customer: String,
         paymentType: PaymentType,
     ) {
+        // A second check would answer for the same screen, and two valid answers would navigate
+        // twice.
+        if (verificationInProgress) {
+            return
+        }
+
+        // Set before the launch, so a quick second call is ignored even if the coroutine has not
+        // started yet.
+        verificationInProgress = true
+        resendHeld = false
+
         scope.launch {
             view.renderState(OTPCodeState.Loading)
-            validateOTP.validateOtp(otp).onSuccess { result ->
+            val verification = try {
+                validateOTP.validateOtp(otp)
+            } finally {
+                // Cleared before the outcome is rendered, so a cooldown that the view starts in
+                // response is handled as usual.
+                verificationInProgress = false
+            }
+            verification.onSuccess { result ->
                 when (result.status) {
                     OTPStatus.Invalid -> view.renderState(OTPCodeState.OTPError)
                     OTPStatus.Valid -> {
+                        // The code was accepted, so nobody needs the held resend any more.
+                        resendHeld = false
                         navigator.navigateToResetSecurity(result.token, customer, paymentType)
                     }
                 }
@@ -70,6 +114,11 @@
                 // requesting state with the saved phone and clears the typed code.
                 view.renderState(OTPCodeState.RequestingOTP(this@OTPCodePresenter.phoneNumber))
                 view.resetInput()
+            }
+
+            // No code was accepted, so a resend that fell due during the check goes out now.
+            if (resendHeld) {
+                sendOtpRequest(isFirstTime = false)
             }
         }
     }
@@ -90,6 +139,8 @@
     }
 
     private suspend fun sendOtpRequest(isFirstTime: Boolean) {
+        // Any request brings a new code, so it also covers a held resend.
+        resendHeld = false
         view.renderState(OTPCodeState.RequestingOTP(phoneNumber))
 
         requestInProgress = true
